A serializer can check a document against its local schema when reading, but nothing checks what it writes. An object whose model breaks the schema is written without complaint, and the mistake only surfaces later, when the saved document is refused on reading. Let a serializer opt in to having its output checked against that same schema. An invalid document must then fail the write with a JAXBException and leave the target stream untouched, so no broken or partial file results. Serializers that do not opt in, or that have no local schema, must write exactly as they do today.

Reading and writing are lopsided here. The documentation of getLocalSchemaLocation says the schema is applied when documents are read, and readObject promises a JAXBException for a document that is not valid against it. writeObject promises nothing of the kind: it sets the encoding, sets the schema location attribute if there is one, and marshals straight into the caller's stream. The schema location attribute is only a hint written on the root element; it checks nothing.

Take a serializer with a local schema and an object that lacks a child element the schema requires. Today writeObject returns normally and the stream holds a complete, well-formed but invalid document. Passing that document to readObject on the same serializer then fails. The error appears far from the code that built the bad object, perhaps after a good file has already been replaced. With the check switched on, the same call throws from writeObject and the stream receives zero bytes.

The optional settings of the class are protected methods that subclasses may override, each with a harmless default, so the choice belongs there too. I add isValidatedOnWrite, returning false. Making the check automatic whenever a local schema exists would be simpler, but it would change what existing serializers do: several subclasses already name a local schema, and some may write objects today that are not strictly valid. Those writes have to keep working until the owner of that serializer decides otherwise. A second writing method with a flag would push the decision onto every caller, although it is really a property of the document type.

Handing the schema to the marshaller is the natural way to do the check, since the content is then validated as it is produced. Doing that directly on the caller's stream is not good enough, though. Marshalling writes as it goes, so an error near the end of a document could surface after the beginning has already gone out, leaving a truncated file behind. I therefore marshal into a ByteArrayOutputStream and copy it to the stream only once marshalling has succeeded. The cost is holding one document in memory, which only serializers that opt in pay. Marshalling twice, once to check and once to write, would avoid the buffer but convert the object twice for no real gain.

The copy can fail with an IOException, which writeObject does not declare. Adding it to the signature would break callers, so I wrap it in a JAXBException with the cause kept. A failure at that point can still leave part of a document in the stream, but that is a fault of the stream rather than of the content, and the promise I document concerns invalid documents only.

Opting in without a local schema leaves nothing to check against. I treat that like reading without a schema: the schema is null and the document goes directly to the stream. If a schema is named but cannot be loaded, the write should fail with the JAXBException that readObject already documents for that case, and it does so before any output, because the schema is fetched before marshalling starts. When the option is off, the schema is not even asked for, so a missing schema file cannot start breaking writes that succeed now.

The comment on getLocalSchemaLocation speaks only of reading, so it has to mention the written side as well. The comment on writeObject needs the guarantee about the untouched stream and the conditions under which it throws. The stream stays open in both branches.

Existing tests already round-trip documents through readObject and writeObject, and those should pass unchanged. New ones should use a small serializer that opts in: a valid object gives a document that reads back, an invalid one throws and leaves an empty ByteArrayOutputStream empty, and the same invalid object is still written when the option is off. One more case should opt in with no local schema and expect ordinary output.

@@ -1,5 +1,7 @@
 package oracle.stellent.wcm.common.xml;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,8 +52,9 @@
   protected abstract JAXBElement coerceFromType(T object);
 
   /**
-   * Classpath location of the schema that documents are validated against when read; null (the
-   * default) reads without validation.
+   * Classpath location of the schema that documents are validated against when read, and also when
+   * written if {@link #isValidatedOnWrite()} says so; null (the default) reads and writes without
+   * validation.
    */
   protected String getLocalSchemaLocation()
   {
@@ -65,6 +68,16 @@
   protected String getSchemaLocation()
   {
     return null;
+  }
+
+  /**
+   * Whether documents are validated against the local schema before they are written; false (the
+   * default) writes them unchecked. Has no effect without a local schema. A validated document is
+   * held in memory until it is known to be valid.
+   */
+  protected boolean isValidatedOnWrite()
+  {
+    return false;
   }
 
   /**
@@ -84,7 +97,11 @@
   }
 
   /**
-   * Writes the object as a UTF-8 document to the stream; the stream is left open.
+   * Writes the object as a UTF-8 document to the stream; the stream is left open. If the
+   * serializer validates on write, nothing reaches the stream unless the document is valid.
+   *
+   * @throws JAXBException if the document cannot be written or, when validating on write, is not
+   *         valid against the local schema or the local schema cannot be loaded
    */
   public void writeObject(T object, OutputStream out) throws JAXBException
   {
@@ -92,7 +109,26 @@
     marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
     if (getSchemaLocation() != null)
       marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, getSchemaLocation());
-    marshaller.marshal(coerceFromType(object), out);
+
+    Schema schema = isValidatedOnWrite() ? getSchema() : null;
+    if (schema == null)
+    {
+      marshaller.marshal(coerceFromType(object), out);
+      return;
+    }
+
+    // an error may show up only after part of the document is marshalled, so keep it off the stream
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    marshaller.setSchema(schema);
+    marshaller.marshal(coerceFromType(object), buffer);
+    try
+    {
+      buffer.writeTo(out);
+    }
+    catch (IOException exp)
+    {
+      throw new JAXBException("Unable to write the validated document", exp);
+    }
   }
 
   protected synchronized JAXBContext getJAXBContext() throws JAXBException
